The reasons a call session gives when it breaks are too vague, and one can be false. After a failure, each later health check says only "session failed", so the original cause is lost. A session that was connected, dropped back to connecting and then timed out is reported as "never connected". The timeout texts also name neither the limit that passed nor how far negotiation got. Make the reasons accurate and specific: repeat the original cause, distinguish a lost connection from one never made, and state the step and limit. When sessions are reported must not change.

The only explanation a `PeerSession` gives for breaking is the string it passes to `onbroken`, so that string has to be correct without further context. Today `maintain()` has three fixed texts: "session failed", "interrupted too long" and "never connected". None of them carries any detail, although the session holds the relevant state at the moment it reports.

The first problem is a lost cause. `fail()` passes its message to `onbroken` once and does not store it. The next `maintain()` call finds the phase `FAILED` and reports "session failed". For example, if making an offer fails with the error "bad state", the first report is "offer failed: bad state" and every later one is "session failed". Anything that shows or keeps the latest reason ends up with the less useful text. With the message stored in `failReason`, the later reports read "session failed: offer failed: bad state".

For that to hold, every route into `FAILED` has to store a reason. `onConnectionState` currently sets the phase itself and then calls `onbroken("connection failed")`, which bypasses `fail()`. I can send that case through `fail("connection failed")`, because `fail()` also sets the phase to `FAILED` first and calls `onbroken` second. The immediate report stays "connection failed", and the repeated one becomes "session failed: connection failed". Storing the message before `setPhase` runs also means the reason is already there when any listener reacts to the phase change.

The second problem is a false statement. The comment above the last branch says that age is measured from the last phase change, not from construction. `onConnectionState` maps every state without its own case to `CONNECTING`, so a session can be `CONNECTED`, return to `CONNECTING` and then exceed `connectTimeoutMs`. It then reports "never connected", which is untrue. The phase alone cannot tell the two histories apart, so I need an `everConnected` flag, set when the state becomes `CONNECTED` and never cleared. With a limit of 30000 ms, such a session will report "connection lost and not restored within 30000 ms".

For a session that really never connected, the useful question is where it stopped, and the peer already answers that. If `pc.hasRemoteDescription` is true, signalling got through and the connection itself is missing. If there is none but the local description is an offer, the other side has not answered, so with the same limit the text is "never connected: no answer to the local offer within 30000 ms". Otherwise no offer was sent or applied. The remote description has to be tested first, because a session can hold a local offer and an applied answer at once, and "no answer" would then be wrong.

I considered putting the measured age in the timeout texts instead of the limit. Age grows with every tick, so one stuck session would produce a different string each time, which is awkward for anything that compares or groups reasons. The configured limit is stable, and the branch condition guarantees that it has passed. I print it in milliseconds, the unit of the setting, because whole seconds would turn a short limit into 0.

The conditions in `maintain()` stay exactly as they are, so a session is reported at the same moments as before and only the wording differs. The opening words "session failed", "interrupted too long" and "never connected" also stay wherever they are true. The engine calls `maintain()` on all its sessions and probably just passes the reason on, but I still have to check that nothing compares it with an exact string. The existing test collects the reasons in a list, so an assertion on exact text there would need the longer wording.

Tests should pin down four things. A failed offer followed by `maintain()` should give the cause twice, the second time after "session failed: ". A session that goes from connected to connecting and times out must not say "never connected". A fresh session that times out should name the step it reached, with one case for each of the three steps. Finally, a timeout at exactly `connectTimeoutMs` should still report nothing, since the comparison is strictly greater.

@@ -42,6 +42,15 @@
         private set
     var phaseSince: Long = createdAt
         private set
+    /**
+     * True once the peer has reported CONNECTED, and never reset. It separates a connection that
+     * was lost from one that was never made.
+     */
+    private var everConnected = false
+    /**
+     * Message of the last fail() call. maintain() repeats it for as long as the phase is FAILED.
+     */
+    private var failReason = ""
     var remote = RemoteFlags()
         private set
     /**
@@ -165,8 +174,12 @@
             PcState.CLOSED -> SessionPhase.CLOSED
             else -> SessionPhase.CONNECTING
         }
+        if (next == SessionPhase.FAILED) {
+            fail("connection failed")
+            return
+        }
+        if (next == SessionPhase.CONNECTED) everConnected = true
         setPhase(next)
-        if (next == SessionPhase.FAILED) onbroken("connection failed")
     }
 
     private fun negotiate() {
@@ -291,7 +304,7 @@
         val age = t - phaseSince
         // FAILED is reported again on every tick until the session is closed.
         if (phase == SessionPhase.FAILED) {
-            onbroken("session failed")
+            onbroken("session failed: $failReason")
             return
         }
         if (phase == SessionPhase.CONNECTING && !pc.hasRemoteDescription) {
@@ -318,11 +331,11 @@
                 restartedAt = t
                 pc.restartIce()
             } else if (age > cfg.connectTimeoutMs) {
-                onbroken("interrupted too long")
+                onbroken("interrupted too long: no connection for more than ${cfg.connectTimeoutMs} ms")
             }
         } else if (phase == SessionPhase.CONNECTING && age > cfg.connectTimeoutMs) {
             // Age is measured from the last phase change, not from construction.
-            onbroken("never connected")
+            onbroken(stalledReason())
         }
     }
 
@@ -335,7 +348,24 @@
         onchange()
     }
 
+    /**
+     * Reason for a session that has been CONNECTING for longer than connectTimeoutMs. It names
+     * the limit and, if there never was a connection, the step that negotiation reached.
+     */
+    private fun stalledReason(): String {
+        val limit = "${cfg.connectTimeoutMs} ms"
+        if (everConnected) return "connection lost and not restored within $limit"
+        // The remote description is checked first: an answered local offer is still an offer.
+        val step = when {
+            pc.hasRemoteDescription -> "remote description applied, but no connection"
+            pc.localDescription?.type == "offer" -> "no answer to the local offer"
+            else -> "no offer sent or applied"
+        }
+        return "never connected: $step within $limit"
+    }
+
     private fun fail(message: String) {
+        failReason = message
         setPhase(SessionPhase.FAILED)
         onbroken(message)
     }
